/findblock always scans the entire cube around the source, even when the wanted block sits right next to it. At radius 10 it walks 9261 positions, and the work grows with the cube of the radius, so large radii are very slow. Instead, the search should start at the origin and move outward, stopping as soon as no closer match can exist. The reported block must stay exactly the same as today, including the tie rule that picks the smallest x, then y, then z among equally distant matches. Messages, return values and failure cases stay unchanged.

Today `execute` builds a cube from `minX`..`maxX`, `minY`..`maxY` and `minZ`..`maxZ`, each spanning `2*radius+1` values around the integer origin. It walks every position in x, then y, then z order. For each one it computes a `Math.sqrt` distance and skips anything with `distance > radius`. Every position that survives gets a world lookup, and a match is kept only when `distance < closestDistance`. Nothing ever stops the loops early. A matching block one step from the origin still costs the full cube, which is 21^3 = 9261 positions at radius 10. The cost grows with the cube of the radius, so the command gets slow well before the radius looks unreasonable.

The cause is the iteration order. Positions are visited in coordinate order, not distance order, so at no point can the loop know that the best match so far is final. To stop early I need to visit positions roughly nearest first and have a bound on how close anything not yet visited can be.

Cubic shells give that bound cheaply. Shell n holds exactly the offsets whose largest absolute component is n. Any such offset has Euclidean length at least n, because one component alone is n. So before entering shell n I can check whether n squared is greater than the best squared distance found so far. If it is, neither this shell nor any later one can hold a closer match or a tied one, and the walk ends.

The comparison must be strict. The current code picks the first match in x, y, z order among those at the minimal distance. A later shell can still hold a tie that wins on x. Take a match found in shell 2 at offset (2, 2, 1), squared distance 9. Shell 3 contains (-3, 0, 0), also at squared distance 9, with a smaller x. With `>` the check 9 > 9 is false, shell 3 is scanned, and the (-3, 0, 0) block wins as it does today. Breaking on `>=` would change the answer.

I could sort all offsets by distance up front, or keep the cube and bound it. A sorted list costs memory on the order of the cube and still has to be built every time. The shells need no allocation and cover each position once.

Walking a shell without repeating inner positions works like this. For each `dx` and `dy` in `-shell..shell`, if either one has absolute value equal to `shell`, every `dz` in range belongs to the shell. Otherwise only the two caps `dz = -shell` and `dz = shell` do, so `dz` steps by `2 * shell`. That step is never zero, because when `shell` is 0 the single (0, 0) pair counts as on the edge and `dz` steps by 1 over just 0. When neither `dx` nor `dy` is on the edge, `shell` is at least 1.

Shell order also breaks the old rule that ties go to the first match in loop order. So tie-breaking becomes explicit. A candidate at the same squared distance as the current best replaces it only if it comes first by x, then y, then z. I'll put that comparison in a small private helper. It uses the same three accessors the axis switch already uses, `method_10263`, `method_10264` and `method_10260`.

I'll also switch distances to exact squared integers held in `long`. The sphere test becomes `squared > radiusSquared`, and squared distances are compared directly instead of doubles from `Math.sqrt`. For a non-negative integer radius, `sqrt(s) > r` holds exactly when `s > r*r`, so the sphere keeps the same positions. The comment's own example still holds: the offset (3, 4, 0) gives 25, which is kept when the radius is 5 or more. `long` keeps the products from overflowing at large radii. Exact integers also make ties truly exact, which the explicit tie rule depends on.

A negative radius needs care. Today every range like `minX..maxX` is empty, nothing is visited, and the command throws `NO_BLOCK_FOUND`. With squared values, `radius * radius` would turn positive, which is wrong in principle. But the outer loop runs `shell = 0; shell <= radius`, so a negative radius never enters it. The result is the same `NO_BLOCK_FOUND` without any special case. Radius 0 runs shell 0 only, with offset (0, 0, 0), so only the origin is checked, matching the comment in `register`.

Inside a shell I can also skip any candidate whose squared distance already exceeds `closestSquared` before touching the world. This saves lookups in the last shell or two that still have to be scanned. The match condition itself stays the same: the state's `method_27852` called with `block.method_9494().method_26204()`. I keep calling `context.getSource().method_9225()` inline as the file already does. Hoisting it would need a type this file doesn't import, and the early exit is where the real savings are.

Two examples. Origin at (0, 64, 0), radius 10, with the only matching block at offset (1, 0, 0). Today all 9261 cube positions are walked and the block at (1, 64, 0) is reported. With shells, shell 0 checks one position and shell 1 checks 26 and finds the match at squared distance 1. Before shell 2 the check 4 > 1 stops the walk after 27 positions, and the same "Closest block: 1 64 0" is printed. Second example, with matches at offsets (-1, 0, 0) and (1, 0, 0), both at squared distance 1. Today the first in x order wins, which is (-1, 64, 0). With shells, the tie rule picks the smaller x whichever is seen first, so the result is again (-1, 64, 0).

The rest of `execute` does not change. The null check throwing `NO_BLOCK_FOUND`, the no-axis branch returning 0, and the axis switch with its `INVALID_AXIS` default all run after the scan exactly as before. Some comments need fixing. The file header says the command "checks every position", which is no longer true. The comment in `register` says the axis is checked "after the whole scan has run", and the scan may now stop early. The cube-walk comment with the 9261 figure goes away along with the loop it described.

A test should pin down several things. The nearest match at several radii should match a brute-force reference. Cross-shell ties like (2, 2, 1) against (-3, 0, 0) should come out right, and so should same-shell ties that differ only in y or z. A negative radius should still fail with "No block found", and radius 0 should find a block at the origin only. Corner positions outside the sphere must never match: offset (2, 2, 2) has squared distance 12 and must be ignored at radius 3, where the limit is 9.

@@ -1,6 +1,7 @@
 /*
- * Registers /findblock, which checks every position within a sphere of the given radius around the
- * source's origin for the given block and reports the nearest match. Both branches go through
+ * Registers /findblock, which searches a sphere of the given radius around the source's origin for
+ * the given block and reports the nearest match. The search walks outward shell by shell and stops
+ * once no closer match can remain. Both branches go through
  * execute. Without an axis it prints all three coordinates and returns 0. With "x", "y" or "z" it
  * prints and returns that one coordinate. Finding no match and naming an unknown axis both end the
  * command with a syntax exception carrying a fixed message.
@@ -46,8 +47,8 @@
                 .then(class_2170.method_9244("axis", StringArgumentType.word()).executes((context) -> {
                     class_2247 block = class_2257.method_9655(context, "block");
                     int radius = IntegerArgumentType.getInteger(context, "radius");
-                    // The axis is read as a free word and is only checked after the whole scan has
-                    // run.
+                    // The axis is read as a free word and is only checked after the scan has
+                    // finished, which may be before every shell has been walked.
                     String axis = StringArgumentType.getString(context, "axis");
 
                     return execute(context, block, radius, axis);
@@ -62,46 +63,58 @@
         // its integer coordinates.
         class_2338 origin = class_2338.method_49638(context.getSource().method_9222());
 
-        // Search cube surrounding the origin of the radius
-		int minX = origin.method_10263() - radius;
-		int maxX = origin.method_10263() + radius;
-		int minY = origin.method_10264() - radius;
-		int maxY = origin.method_10264() + radius;
-		int minZ = origin.method_10260() - radius;
-		int maxZ = origin.method_10260() + radius;
+        // Squared distances stay exact in integers, so no square root is needed to compare them.
+        long radiusSquared = (long) radius * radius;
 
         class_2338 closestBlock = null;
-        double closestDistance = Double.MAX_VALUE;
+        long closestSquared = Long.MAX_VALUE;
 
-        // Walks a cube of side 2*radius+1 in x, then y, then z order; radius 10 means 21^3 = 9261
-        // positions, and the sphere test below skips the corners.
-        for (int x = minX; x <= maxX; x++)
+        // Walks outward in cubic shells: shell n holds the offsets whose largest absolute component
+        // is exactly n. A negative radius runs no shell at all and ends in NO_BLOCK_FOUND.
+        for (int shell = 0; shell <= radius; shell++)
         {
-            for (int y = minY; y <= maxY; y++)
+            // Every offset in shell n lies at least n blocks from the origin, so once n squared
+            // exceeds the best match so far no later shell can hold a closer or tied one.
+            if (closestBlock != null && (long) shell * shell > closestSquared) break;
+
+            for (int dx = -shell; dx <= shell; dx++)
             {
-                for (int z = minZ; z <= maxZ; z++)
+                for (int dy = -shell; dy <= shell; dy++)
                 {
-                    double dx = x - origin.method_10263();
-				    double dy = y - origin.method_10264();
-				    double dz = z - origin.method_10260();
-				    // Straight-line distance from the origin; e.g. an offset of (3, 4, 0) gives
-				    // 5.0, which is kept when the radius is 5 or more.
-				    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    // Away from the shell's edges in x and y only the two z caps belong to it.
+                    boolean onEdge = Math.abs(dx) == shell || Math.abs(dy) == shell;
+                    int dzStep = onEdge ? 1 : 2 * shell;
 
-                    // Not in search sphere
-				    if (distance > radius) continue;
+                    for (int dz = -shell; dz <= shell; dz += dzStep)
+                    {
+                        // Squared distance from the origin; e.g. an offset of (3, 4, 0) gives 25,
+                        // which is kept when the radius is 5 or more.
+                        long squared = (long) dx * dx + (long) dy * dy + (long) dz * dz;
 
-                    class_2338 pos = new class_2338(x, y, z);
+                        // Not in search sphere
+                        if (squared > radiusSquared) continue;
 
-                    // The strict < keeps the first match on ties, which, given the loop order, is
-                    // the one with the smallest x, then y, then z.
-                    if (context.getSource().method_9225().method_8320(pos).method_27852(block.method_9494().method_26204()) && distance < closestDistance)
-                    {
-                        closestDistance = distance;
-                        closestBlock = pos;
+                        // Farther than the current best, so no lookup is needed.
+                        if (squared > closestSquared) continue;
+
+                        int x = origin.method_10263() + dx;
+                        int y = origin.method_10264() + dy;
+                        int z = origin.method_10260() + dz;
+
+                        // Shells are not visited in x, y, z order, so ties at the same distance are
+                        // broken explicitly in favour of the smallest x, then y, then z.
+                        if (squared == closestSquared && !isBefore(x, y, z, closestBlock)) continue;
+
+                        class_2338 pos = new class_2338(x, y, z);
+
+                        if (context.getSource().method_9225().method_8320(pos).method_27852(block.method_9494().method_26204()))
+                        {
+                            closestSquared = squared;
+                            closestBlock = pos;
+                        }
                     }
                 }
-            }   
+            }
         }
 
         if (closestBlock == null) throw NO_BLOCK_FOUND.create();
@@ -146,4 +159,15 @@
         // Returns the chosen coordinate itself, which can be zero or negative.
         return coord;
     }
+
+    /**
+     * Whether (x, y, z) comes before other when ordered by x, then y, then z, which decides between
+     * matches at the same distance.
+     */
+    private static boolean isBefore(int x, int y, int z, class_2338 other)
+    {
+        if (x != other.method_10263()) return x < other.method_10263();
+        if (y != other.method_10264()) return y < other.method_10264();
+        return z < other.method_10260();
+    }
 }
